Once a component has reported that it is finished, pausing, resuming or aborting the job still acts on it, even though it may already have been reset. These operations should reach only components that are still working, and should not miss any of them if another component finishes in the meantime.

When a component reports for the first time, componentFinished moves it from unfinishedComponents to finishedComponents and resets it if it is Resettable. It never touches runningComponents, yet onPause and onResume walk exactly that list. A finished component therefore counts as running for the rest of the job. Abort most likely draws on the same list, in which case it finishes such a component a second time and provokes a repeated report.

Take A, B and C running, with A already reported. Today the lists say two unfinished and one finished, but runningComponents still holds three, so a pause calls pause() on A after its reset, then on B and C. With A taken out of runningComponents on its first report, the same pause reaches only B and C, and a resume does likewise. I prefer this to having each loop skip whatever is in finishedComponents: that would repeat the test in every operation and read a plain list that componentFinished changes under its own lock.

Removal has a consequence for the two loops, because they index into the live Vector. Components report through componentFinished themselves, probably often from their own threads. If A finished just after being paused at index 0, the list would become B, C, index 1 would be C, and B would be skipped. The last element could also vanish between the size() check and elementAt. So both loops have to go over a toArray() copy, which keeps the order. A component that finishes after the copy is taken may still get one late call, which is no worse than now.

The removal belongs in the first-report branch only, since a repeated report has nothing left to take out. The completion check keeps relying on unfinishedComponents, so when the job completes does not change. A test should let one of three components report, then pause and resume and expect calls on the other two only. A second should have a component report from inside its own pause() and expect the remaining ones to be paused all the same.

@@ -249,10 +249,12 @@
             context.log(9, "componentFinished <" + compName + "/" + typeName + ">");
         }
 
-        // A first report moves the component to the finished list and resets it if it is
-        // Resettable; every component onStart started stays in unfinishedComponents until then.
+        // A first report takes the component off the running list, so that pause, resume and abort
+        // no longer reach it, moves it to the finished list and resets it if it is Resettable;
+        // every component onStart started stays in unfinishedComponents until then.
         boolean finishedInList = unfinishedComponents.contains(comp);
         if (finishedInList) {
+            runningComponents.remove(comp);
             unfinishedComponents.remove(comp);
             finishedComponents.add(comp);
 
@@ -430,8 +432,10 @@
         DebugContext context = pauseDebug;
         context.entry();
 
-        for (int i = 0; i < runningComponents.size(); i++) {
-            ComponentApi comp = (ComponentApi) runningComponents.elementAt(i);
+        // Work on a copy, since components leave the list as they finish.
+        Object[] comps = runningComponents.toArray();
+        for (int i = 0; i < comps.length; i++) {
+            ComponentApi comp = (ComponentApi) comps[i];
             comp.pause();
         }
 
@@ -443,8 +447,10 @@
         DebugContext context = resumeDebug;
         context.entry();
 
-        for (int i = 0; i < runningComponents.size(); i++) {
-            ComponentApi comp = (ComponentApi) runningComponents.elementAt(i);
+        // Work on a copy, since components leave the list as they finish.
+        Object[] comps = runningComponents.toArray();
+        for (int i = 0; i < comps.length; i++) {
+            ComponentApi comp = (ComponentApi) comps[i];
             comp.stop();
         }
 
